Any kind that is not handled explicitly, including a negative one or a mistyped value, silently produces a pension calculator view model. A wrongly constructed instance then builds the wrong screen with no sign of a problem. Only the intended pension kind should produce that model, and every other unknown kind should fail loudly.

The `invoke` switch covers kinds 0 through 17 explicitly. Everything else falls into `default`, which returns `new PensionCalculatorViewModel(id)`, and the comment above it confirms this: any kind above 17, or a negative kind, takes that path. The constructor accepts any byte. So a typo such as kind 20, or a builder that points at a variable kind that does not exist, is never caught. That caller gets a pension view model, or a view model where it expected `UnitValue`, and the error surfaces far from its cause, if it surfaces at all.

The fix is to give the pension model its own kind and make the fallback reject anything unrecognised. Kind 18 is the natural slot because it follows the last explicit kind, 17. I prefer this to tightening the constructor. The constructor is the entry point every builder case uses, and the switch is already the single place that says which kinds mean something, so the check belongs there. An `IllegalStateException` that names the offending kind fits well: the object is in a state its own dispatch cannot handle.

As examples, kind 18 with id 42 returns `PensionCalculatorViewModel(42)` both before and after the change. Kind 20 or kind -1 with id 42 currently also returns `PensionCalculatorViewModel(42)`, and after the change each throws `IllegalStateException` with "Unknown MemberQueryLambda kind: 20" or "... -1". A null id with kind 18 still passes null through unchanged.

The remaining thing to confirm is that code creating the pension model passes 18. That is probably the case, since 18 is the only value directly after the explicit cases, but it still has to be checked before this ships. The class header says the default case returns a view model, so it needs rewording to name kinds 16, 17 and 18 and state that other kinds are rejected. The comment on the default branch also needs replacing. A test should show that 18 yields the pension model, including with a null id, and that 20 and -1 throw.

@@ -2,8 +2,8 @@
  * Builds GraphQL query pieces and view models around an optional member id, with kind choosing the
  * behaviour. Builder kinds take a RootQuery.Builder, install a new instance of this class with a
  * paired variable kind, and attach a query binder. Variable kinds take GraphqlVariables and write
- * the id under a key. Kinds 16 and 17 and the default case return a view model instead of
- * UnitValue.
+ * the id under a key. Kinds 16, 17 and 18 return a view model instead of UnitValue. Any other
+ * kind has no behaviour assigned and is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -122,9 +122,12 @@
                 return new LoanCalcViewModel(id, SavingsMode.CurrentSavings);
             case 17:
                 return new LoanCalcViewModel(id, SavingsMode.PlanSavings);
-            // Any kind above 17, or a negative kind, produces the pension calculator view model.
+            case 18:
+                return new PensionCalculatorViewModel(id);
+            // Any other kind, including a negative one, has no behaviour assigned. Failing here
+            // exposes a mis-wired instance instead of quietly building the pension calculator.
             default:
-                return new PensionCalculatorViewModel(id);
+                throw new IllegalStateException("Unknown MemberQueryLambda kind: " + this.kind);
         }
     }
 }
